The internal-account check used for analytics gives wrong answers in two situations. On devices whose default locale lower-cases letters differently, most notably Turkish, an address typed with a capital I is lower-cased to a dotless ı. Such an address then no longer matches the internal test account it should match. An address saved with stray leading or trailing spaces also fails the domain comparisons. The check should match internal addresses the same way on every device, ignoring case and surrounding whitespace. The saved email and what the app displays must stay exactly as they are.

Today isInternalUser reads the stored email and lower-cases it with a plain toLowerCase() four separate times. It then compares the result against three domain suffixes with endsWith and against one whole address with equals. The no-argument toLowerCase uses the device's default locale. For almost every locale that is harmless. For Turkish and Azerbaijani, though, an uppercase I becomes a dotless ı (U+0131) rather than i. Because the literals being compared against are written in plain ASCII, the comparison quietly fails on those devices.

A concrete case shows it. The whole-address literal is "test.user@mail.example", and it contains an i in "mail". Suppose the stored email is "TEST.USER@MAIL.EXAMPLE" and the default locale is tr-TR. The present code produces "test.user@maıl.example". The equals comparison returns false, none of the suffixes match, and the account is reported as external. With Locale.ROOT the same input becomes "test.user@mail.example", equals returns true, and the account is internal, as intended. The three domain suffixes contain no i, so they are not affected by this particular quirk. They still go through a locale-dependent call that has no business depending on the locale.

The second weakness is whitespace. setEmail stores whatever it is handed, and the sign-in flow passes the address straight from the user record without touching it. Take "person@company.example " with a trailing space. It lower-cases to the same string with the space kept, endsWith("@company.example") is false, and the account is treated as external. Trimming before comparing makes it true. Trimming only affects the comparison. getEmail still returns the address exactly as it was stored, which matters because the settings screen shows it to the user.

I considered normalising in setEmail instead, so that the stored value is already trimmed and lower-cased. I rejected that. It changes the saved preference and what getEmail returns, which the settings screen reads for display. Existing installs would also keep their old un-normalised value until the next sign-in, so isInternalUser would still need to normalise anyway. Normalising at the point of comparison fixes every case, including already-stored values, and changes nothing that is persisted.

I also looked at using equalsIgnoreCase and regionMatches(true, ...) instead of lower-casing. Those are locale-independent too. However, expressing a case-insensitive endsWith with regionMatches needs offset arithmetic for each suffix, which reads worse than one lower-cased copy. A single toLowerCase(Locale.ROOT) after trim() is the conventional idiom and keeps the comparisons as plain endsWith and equals. That also means the address is lower-cased once instead of four times.

To keep the check readable, I am moving the three domain suffixes into a static array and the single test address into its own constant. isInternalUser then loops over the suffixes. These are the same literals as today, unchanged and in lower case, so the set of accounts considered internal stays the same apart from the two fixed cases. A small private static helper next to getEmail does the trimming and lower-casing. It returns null for a null or blank address, so the caller has a single "never internal" branch. A blank address was never internal before either, since no suffix matches an empty string, so folding it into the null case changes no result.

The method keeps its Boolean return type and its name, so the analytics code that calls it compiles and behaves as before for ordinary addresses. clearSession still sets the email to null, and a null email still yields false. The comment there saying that clearing the email makes isInternalUser false therefore stays true. The comment inside isInternalUser currently says the address is lower-cased before each comparison. That will no longer be accurate, so I am rewriting it to describe trimming and a single Locale.ROOT lower-casing, and to mention that blank addresses are never internal.

The only new dependency is java.util.Locale, so that import goes next to the existing java.time.Instant import. Nothing else in the class compares the email, and no stored key, stored format or other check depends on this method. None of the timestamp or token logic is involved.

A test should pin the behaviour down in a few places. It should set the default locale to Turkish and verify that "TEST.USER@MAIL.EXAMPLE" is internal. It should verify that an address with leading and trailing spaces at one of the internal domains is internal. It should verify that mixed-case internal domains still match, and that null, empty and whitespace-only emails are not internal. It should also keep a clearly external address, such as one at an unrelated domain, reporting false. The test must restore the original default locale afterwards so that other tests are unaffected. It is also worth asserting that getEmail still returns the untrimmed original after setEmail, to show the normalisation is for comparison only.

One edge case I am leaving alone is an address whose domain merely contains an internal suffix in the middle, or a subdomain of an internal domain. endsWith with a leading @ already handles those the same way before and after, so there is nothing to change there.

@@ -13,6 +13,7 @@
 import com.evrinex.forge.settings.TokenResult;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import app.auth.TokenStore;
 
@@ -29,6 +30,18 @@
      * Three days in seconds (259200); isEntitlementValid uses it.
      */
     private static long CHECK_INTERVAL_SECONDS = 86400 * 3;
+    /**
+     * Lower-case address suffixes of internal accounts; isInternalUser compares against these.
+     */
+    private static final String[] INTERNAL_EMAIL_DOMAINS = {
+        "@company.example",
+        "@partner-one.example",
+        "@partner-two.example"
+    };
+    /**
+     * A single internal test account, matched as a whole lower-case address.
+     */
+    private static final String INTERNAL_TEST_EMAIL = "test.user@mail.example";
     private final PrefsStore userInfoPrefs;
     private TokenStorage authStore;
 
@@ -46,6 +59,21 @@
 
     public String getEmail() {
         return userInfoPrefs.getString("email");
+    }
+
+    /**
+     * Trimmed, lower-cased form of an address, used only for comparisons; null when the address
+     * is null or blank. Locale.ROOT keeps the result the same on every device locale.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public long getLastDialogCheckedDate() {
@@ -100,14 +128,22 @@
     }
 
     public Boolean isInternalUser() {
-        // The address is lower-cased before each comparison, so matching ignores case; a null
-        // email is never internal.
-        String email = getEmail();
-        return email != null &&
-            (email.toLowerCase().endsWith("@company.example") ||
-                email.toLowerCase().endsWith("@partner-one.example") ||
-                email.toLowerCase().endsWith("@partner-two.example") ||
-                email.toLowerCase().equals("test.user@mail.example"));
+        // The address is trimmed and lower-cased once with Locale.ROOT, so matching ignores case
+        // and surrounding whitespace the same way on every device locale; a null or blank email
+        // is never internal.
+        String email = normalizeEmail(getEmail());
+        if (email == null) {
+            return false;
+        }
+        if (email.equals(INTERNAL_TEST_EMAIL)) {
+            return true;
+        }
+        for (String domain : INTERNAL_EMAIL_DOMAINS) {
+            if (email.endsWith(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean hasLicense() {
